The gift catalogue is saved to preferences, but it never comes back after the app restarts. In a new process the full list and the classic, VIP, special and quick-access lists all stay empty until the catalogue is set again, even though the saved copy is there. Gift getters should return the saved catalogue, sorted as it is when it is set, from their first use in a process. A catalogue set in the current process must win over the saved one, and a missing or unreadable saved value must leave the lists empty without crashing. Logout behaviour and the stored format stay unchanged.

The catalogue is written to AppPreferences under GiftsDetails every time setGiftData runs, so the data is meant to outlive the process. The reading half exists too: getGiftData has code that fetches that JSON and parses it with the shared Gson instance. The trouble is that this code is effectively unreachable. The giftsData field starts as a new ArrayList, and getGiftData returns the field whenever it is non-null, so the parsing branch runs only if something sets the field to null.

The second half of the problem is the derived lists. classicGiftsData, vipGiftsData, specialGiftsData and quickAccessGiftsData are filled only inside the loop in setGiftData, and their getters simply return the fields. Even if getGiftData did parse the saved JSON, those four lists would stay empty, because nothing on the reading path sorts the gifts. Making the null check in getGiftData smarter would therefore fix only one of five getters.

This matters to the screens. PvpWatchLiveAdapter asks whether getClassesGifts() has any entries, and VideoCallViewModel hands getSpecialGifts() straight to a gift adapter. After a restart both get an empty list until someone calls setGiftData again. The gift version is also read from its preference and so does survive, which leaves the app able to know which version it holds while showing none of its gifts.

Take a saved catalogue of two gifts whose images are on disk: one with bucket "Classic VIP" and quickAccess true, one with bucket "Special" and quickAccess false. In a fresh process today, getGiftData() returns a list of size 0, and so do getClassesGifts(), getSpecialGifts() and getQuickAccessGiftsData(). With the saved catalogue restored on first use, getGiftData() returns 2 gifts, classic holds 1, special holds 1, quick access holds 1 and VIP holds 0, because the "classic" match still comes first.

I want one restore step that all five getters go through, so it does not matter which of them a screen happens to call first. It reads the JSON, puts the result in giftsData and sorts it into the derived lists. The sorting has to be the same code that setGiftData uses, otherwise the two paths could drift apart on bucket matching or on the image check. So I take the loop out of setGiftData into a private method that both share, with the bucket choice in a small method of its own.

I could instead load everything when the object is created. I prefer the lazy route because the sorting uses JaldiLiveApplication.getAppContext(), which needs the application's onCreate to have run, and an eager load would tie that requirement to whoever first touches the singleton, even for a token. Reusing setGiftData for the restore is also tempting, but it would write the JSON it has just read back to the same preference, which is pointless work inside a getter.

The restore needs to know when to stop. The country filter approach of treating an empty cache as a reason to read again would mean parsing on every call when the saved catalogue is empty or broken, and a size check inside an adapter may well run often. A private flag settles it: it is set before the read, so a bad value costs one attempt per process, and setGiftData sets it as well, so a catalogue given in this process is never replaced by the saved one, even if the given one is empty.

The condition still honours the one case that works today. If the public giftsData field has been set to null, a getter reads the preference again regardless of the flag, and if nothing usable is stored getGiftData still returns null. The difference is that a successful read in that case now also refills the derived lists. If other code has put entries into giftsData directly before any getter runs, the list is not empty, so the restore leaves it and the derived lists alone.

Failure handling deserves care because this work moves into getters. A parse failure is caught and printed, as it is now, and the lists stay empty. A literal null in the JSON gives a null result from Gson, which I treat as nothing saved. Sorting can also throw, for instance on a gift with no bucket, since toLowerCase() is called on it. setGiftData keeps throwing there as today, but the restore catches it: the full list is available, the gifts sorted before the bad one stay in their lists, and no screen crashes by asking for gifts.

The image check keeps its meaning. A gift is sorted only if Utils.getGiftImageExists says the file with that name and size is present, and otherwise it appears in the full list alone. Because the check runs again at restore time, an image that arrives after setGiftData has run will be picked up in the next process. I do not want to repeat the check on later getter calls, since that would touch storage repeatedly and could alter a list that an adapter is already displaying.

The derived lists are still cleared and refilled in place, not swapped for new objects, so anyone holding one of them keeps a live reference after setGiftData, as now. The cost of the restore is one parse and one file check per gift on the thread that makes the first getter call. setGiftData already performs the same number of checks, so I accept that, though with a very large catalogue it might be worth moving off the main thread later.

Logout keeps its behaviour: the gift lists in memory are left as they are. There is one consequence worth writing down. If no gift getter has run before the preferences are cleared, the saved catalogue goes with them and a later getter finds nothing. That matches what such a session sees today, so I only extend the comment there. The public fields also remain, and reading them directly does not start the restore, which I note beside giftsData. Any caller that reads those fields directly still needs checking.

One thing to check elsewhere is whatever decides to download the catalogue. If it uses an empty getGiftData() as its signal, it will probably stop fetching on every start, which seems to be the intent of storing a version at all, but any image download hanging off the same signal should be looked at. Several comments also become false, including the ones on getGiftData and setGiftData and the one at the top of the file, so they change together with the code.

Tests should store a catalogue, start with a fresh instance and call each of the five getters first in turn, checking that the order does not matter. They should also pin down that setGiftData with an empty list is not undone by a later getter, that unparsable JSON yields empty lists without an exception, that a gift with a missing image shows up only in the full list, and that a second getter call returns the same list object with no duplicated entries.

@@ -3,9 +3,10 @@
  * object, mirroring each value into AppPreferences so it survives restarts. Setters write both the
  * field and its preference key. Getters either read the preference directly (tokens, flags, gift
  * version) or return the cached field and fall back to parsing the stored JSON with the shared
- * Gson instance. setGiftData also splits the catalogue into classic, VIP, special and quick-access
- * lists, refilling them on each call. Two network methods fetch the user profile and report online
- * status, and the fetched profile is saved through setUserDetails.
+ * Gson instance. The gift catalogue is also split into classic, VIP, special and quick-access
+ * lists. They are refilled by setGiftData, and by the first gift getter of a process, which reads
+ * the saved catalogue back from its preference. Two network methods fetch the user profile and
+ * report online status, and the fetched profile is saved through setUserDetails.
  */
 package com.landelio.jaldilive.common;
 
@@ -47,6 +48,10 @@
     public String userToken;
 
     public UserInfoModel userData;
+    /**
+     * The full catalogue. Empty in a new process until a gift getter has read the saved one back;
+     * reading this field or the four lists below directly does not trigger that.
+     */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> giftsData = new ArrayList<>();
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> classicGiftsData = new ArrayList<>();
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> specialGiftsData = new ArrayList<>();
@@ -59,6 +64,11 @@
      */
     public boolean isUserInfoSubmitted = false;
     public String giftVersion = "";
+    /**
+     * True once this process has tried to read the saved catalogue or has been given one through
+     * setGiftData. Keeps an empty or unreadable value from being parsed on every getter call.
+     */
+    private boolean giftsLoaded = false;
 
     public static SingletonUserInfo getInstance() {
         if (singletonUserInfo == null) {
@@ -82,7 +92,8 @@
 
     /**
      * Drops the cached profile, the country filter and the login country list, then clears
-     * AppPreferences; the gift lists and the userToken field are left as they are.
+     * AppPreferences; the gift lists and the userToken field are left as they are. A saved
+     * catalogue that no gift getter has read yet in this process is gone after this.
      */
     public void clearSharedPref(Context context) {
         userData = null;
@@ -91,7 +102,12 @@
         AppPreferences.clear(context);
     }
 
+    /**
+     * Gifts of the classic bucket whose image was present when the catalogue was sorted. Restores
+     * the saved catalogue first if this process has none yet.
+     */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> getClassesGifts() {
+        restoreGiftData();
         return classicGiftsData;
     }
 
@@ -126,24 +142,12 @@
     }
 
     /**
-     * Returns the cached list whenever the field is non-null, even if it is empty; the JSON under
-     * GiftsDetails is parsed only when the field has been set to null.
+     * Returns the full catalogue, including gifts whose image is missing. Restores the saved
+     * catalogue first if this process has none yet. The result is null only when the field has
+     * been set to null and nothing usable is saved.
      */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> getGiftData() {
-        if (this.giftsData != null) {
-            return this.giftsData;
-        }
-        String giftDetails = AppPreferences.getString("GiftsDetails");
-        if (giftDetails != null) {
-            try {
-                Type type = new TypeToken<ArrayList<GiftItemsModel.SuccessBean.DataBean>>() {
-                }.getType();
-                ArrayList<GiftItemsModel.SuccessBean.DataBean> giftItemsList = MiscUtils.getGsonInstance().fromJson(giftDetails, type);
-                giftsData = giftItemsList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreGiftData();
         return this.giftsData;
     }
 
@@ -151,11 +155,20 @@
         return AppPreferences.getString("giftVersion");
     }
 
+    /**
+     * Gifts marked for quick access, whatever their bucket. Restores the saved catalogue first if
+     * this process has none yet.
+     */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> getQuickAccessGiftsData() {
+        restoreGiftData();
         return quickAccessGiftsData;
     }
 
+    /**
+     * Gifts of the special bucket; restores the saved catalogue in the same way as getClassesGifts.
+     */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> getSpecialGifts() {
+        restoreGiftData();
         return specialGiftsData;
     }
 
@@ -194,8 +207,53 @@
         return AppPreferences.getString("userBearerToken");
     }
 
+    /**
+     * Gifts of the VIP bucket; restores the saved catalogue in the same way as getClassesGifts.
+     */
     public ArrayList<GiftItemsModel.SuccessBean.DataBean> getVipGifts() {
+        restoreGiftData();
         return vipGiftsData;
+    }
+
+    /**
+     * Parses the catalogue saved under GiftsDetails. Returns null when nothing is saved or the
+     * value cannot be parsed.
+     */
+    private ArrayList<GiftItemsModel.SuccessBean.DataBean> readStoredGifts() {
+        String giftDetails = AppPreferences.getString("GiftsDetails");
+        if (giftDetails != null) {
+            try {
+                Type type = new TypeToken<ArrayList<GiftItemsModel.SuccessBean.DataBean>>() {
+                }.getType();
+                return MiscUtils.getGsonInstance().fromJson(giftDetails, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the saved catalogue back into giftsData and the derived lists. Tries once per
+     * process; after that only a giftsData field set to null causes another read. A catalogue
+     * already in memory is never replaced by the saved one.
+     */
+    private void restoreGiftData() {
+        if (giftsData != null && (giftsLoaded || giftsData.size() > 0)) {
+            return;
+        }
+        giftsLoaded = true;
+        ArrayList<GiftItemsModel.SuccessBean.DataBean> storedGifts = readStoredGifts();
+        if (storedGifts == null) {
+            return;
+        }
+        giftsData = storedGifts;
+        try {
+            sortGifts(storedGifts);
+        } catch (Exception e) {
+            // A malformed saved gift must not make a getter fail; the gifts sorted so far stay.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,35 +271,51 @@
     }
 
     /**
-     * Persists the full list, then clears and rebuilds the derived lists so repeated calls do not
-     * duplicate entries. A gift is sorted only when Utils.getGiftImageExists returns true for the
-     * file name uniqueId.mediaExt and its size; others stay in giftsData but in no derived list.
-     * Buckets match by case-insensitive substring, first match wins: a bucket "Classic VIP" goes
-     * only to classic. Quick access is checked separately, so a gift in no bucket can still be
-     * quick access.
+     * Persists the full list, then rebuilds the derived lists from it. From here on the getters
+     * use this catalogue, even an empty one, and do not read the saved value again.
      */
     public void setGiftData(ArrayList<GiftItemsModel.SuccessBean.DataBean> giftsData) {
         this.giftsData = giftsData;
+        giftsLoaded = true;
         AppPreferences.put("GiftsDetails", MiscUtils.getGsonInstance().toJson(this.giftsData));
+        sortGifts(giftsData);
+    }
+
+    /**
+     * Clears and refills the derived lists in place, so repeated calls do not duplicate entries.
+     * A gift is sorted only when Utils.getGiftImageExists returns true for the file name
+     * uniqueId.mediaExt and its size; others end up in no derived list. Quick access is checked
+     * separately from the bucket, so a gift in no bucket can still be quick access.
+     */
+    private void sortGifts(ArrayList<GiftItemsModel.SuccessBean.DataBean> gifts) {
         classicGiftsData.clear();
         vipGiftsData.clear();
         specialGiftsData.clear();
         quickAccessGiftsData.clear();
-        for (int i = 0; i < giftsData.size(); i++) {
+        for (GiftItemsModel.SuccessBean.DataBean gift : gifts) {
             // Uses the application context, so this needs JaldiLiveApplication.onCreate to have
             // run.
-            if (Utils.getGiftImageExists(JaldiLiveApplication.getAppContext(), giftsData.get(i).uniqueId + "." + giftsData.get(i).mediaExt, giftsData.get(i).size)) {
-                if (giftsData.get(i).bucket.toLowerCase().contains("classic")) {
-                    classicGiftsData.add(giftsData.get(i));
-                } else if (giftsData.get(i).bucket.toLowerCase().contains("vip")) {
-                    vipGiftsData.add(giftsData.get(i));
-                } else if (giftsData.get(i).bucket.toLowerCase().contains("special")) {
-                    specialGiftsData.add(giftsData.get(i));
+            if (Utils.getGiftImageExists(JaldiLiveApplication.getAppContext(), gift.uniqueId + "." + gift.mediaExt, gift.size)) {
+                addToBucket(gift);
+                if (gift.quickAccess) {
+                    quickAccessGiftsData.add(gift);
                 }
-                if (giftsData.get(i).quickAccess) {
-                    quickAccessGiftsData.add(giftsData.get(i));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Buckets match by case-insensitive substring, first match wins: a bucket "Classic VIP" goes
+     * only to classic. A gift that matches none is left out.
+     */
+    private void addToBucket(GiftItemsModel.SuccessBean.DataBean gift) {
+        String bucket = gift.bucket.toLowerCase();
+        if (bucket.contains("classic")) {
+            classicGiftsData.add(gift);
+        } else if (bucket.contains("vip")) {
+            vipGiftsData.add(gift);
+        } else if (bucket.contains("special")) {
+            specialGiftsData.add(gift);
         }
     }
 
